The language sheet is meant to list the saved language, or the default one, first when the remote list has no entry with its code. Today this works only if the loaded list happens to be an `ArrayList`. With any other non-empty list, the language is silently left out and the user cannot see it in the sheet.

The language should come first for every non-empty list that lacks it, whatever the list type. Loading should also stop altering the list inside the loaded response. An empty list should stay empty, and the response message and the `LANGUAGE_BOTTOM_VISIBLE` preference should behave as they do now.

`doInBackground` compares the code of `englishLanguageItem` with every entry in `languageResponse?.data` and stores the outcome in `langauageNotPresentInRC`. When no entry matches, it tries to put the item at index 0 of that same list. The insertion sits behind `it.isNotEmpty() && it is ArrayList`, so it depends on the concrete class of the list as well as on its contents. `onPostExecute` then hands `data` straight to `LanguageBottomSheet.show`.

The cause is that the code needs a mutable list and uses the class check to find out whether it has one. When the check fails there is no other branch, so the item is dropped without any sign. That is easy to hit in Kotlin: on the JVM, `listOf` with several elements returns the list from `Arrays.asList`, which is not a `java.util.ArrayList`. Which class the remote config code really produces still has to be checked, but this task should not depend on the answer.

Suppose the loaded list is `listOf` two entries with the codes "en" and "hi", and the saved item has the code "fr". Under the present lines `langauageNotPresentInRC` is true, `it is ArrayList` is false, and the sheet receives "en", "hi". Under the new lines the item is kept, a fresh `ArrayList` is built from the two entries, and the sheet receives "fr", "en", "hi".

The in-place `add` has a second weakness: it changes an object that this class did not create. If `getLanguageData` ever returns the same response object twice, a first load with "fr" leaves "fr", "en", "hi" inside it. A later load with "de" as the saved code then gives "de", "fr", "en", "hi", although "fr" never came from the remote list. When a copy is extended instead, the second load gives "de", "en", "hi". I treat this as a possible effect, because whether the response is reused is also something to check.

Relaxing the check to `MutableList` would be shorter, but it is the wrong direction. On the JVM the list from `Arrays.asList` passes that check and then throws from `add`, and the `catch` would turn that into a null result, so no sheet would appear at all. Writing a new list back into the response would need `data` to be assignable, which I don't want to assume, and it would still modify the loaded object. So `doInBackground` only remembers the item in a private property, and `onPostExecute` asks a small private function for the list to show. The result of `doInBackground` remains a `LanguageResponse`, and the cast in `onPostExecute` keeps working.

The property is assigned on every successful pass, to the item or to null, so an item from an earlier run cannot leak into a later one. It is written before `doInBackground` returns and read in `onPostExecute`, which receives that result, so the order of the two steps is settled. If loading throws, the result is null and the property is never read. If `data` is null, `langauageNotPresentInRC` is true and the item is remembered, but the `let` in `onPostExecute` is skipped as before.

An empty list stays empty. The present condition excludes it on purpose, and the helper keeps the `isNotEmpty` test, so the sheet does not start offering a lone language where the remote list offers none. The preference write and the message argument are not affected. `FileManagerMainActivity` constructs the task with `LanguageLoadTask(context)`, and that constructor keeps its signature. The header comment and the comments around the insertion describe the old behaviour, so they have to change too.

A test should pin down four cases: a non-empty list that is not an `ArrayList` gets the item at index 0, an `ArrayList` gives the same order, a list that already has the code keeps its entries and order, and an empty list stays empty. It should also assert that `data` in the response has the same entries after the sheet is shown as it had when it was loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads the language list from remote config in the background, then shows it in a bottom sheet.
- * doInBackground builds an item from the saved language, or fixed default values, and puts it at
- * the front when no remote entry has the same code. onPostExecute receives that response, sets the
- * LANGUAGE_BOTTOM_VISIBLE preference and shows the sheet with the response message and list.
+ * doInBackground builds an item from the saved language, or fixed default values, and remembers it
+ * when no remote entry has the same code. onPostExecute receives the unchanged response, sets the
+ * LANGUAGE_BOTTOM_VISIBLE preference and shows the sheet with the response message and a copy of
+ * the list. A non-empty copy starts with the remembered item.
  */
 package com.simplemobiletools.filemanager.pro.activities
 
@@ -18,6 +19,10 @@
 import com.simplemobiletools.filemanager.pro.LanguageBottomSheet
 
 class LanguageLoadTask(private val context: Activity) : AsyncTask<Any?, Any?, Any?>() {
+
+    // The saved (or default) language when the remote list lacks its code, otherwise null. Set by
+    // doInBackground and read by onPostExecute.
+    private var missingLanguageItem: LanguageResponse.Language? = null
 
 
     override suspend fun doInBackground(vararg params: Any?): LanguageResponse? {
@@ -39,17 +44,10 @@
             }
 
 
-            // Put the saved (or default) language first when the remote list does not contain it
+            // Remember the saved (or default) language when the remote list does not contain it.
+            // The response itself is left as it was loaded.
             val langauageNotPresentInRC = languageResponse?.data?.none{ it.getCode() ==   englishLanguageItem.getCode()  } ?: true
-            if (langauageNotPresentInRC) {
-                languageResponse?.data?.let {
-                    // Insertion happens only into a non-empty ArrayList; a null, empty or other
-                    // list is returned unchanged.
-                    if (it.isNotEmpty() && it is ArrayList) {
-                        it.add(0, englishLanguageItem)
-                    }
-                }
-            }
+            missingLanguageItem = if (langauageNotPresentInRC) englishLanguageItem else null
 
 
 
@@ -71,8 +69,19 @@
             CoroutineScope(Dispatchers.Main).launch {
                 PreferenceStore.putBoolean(context, "LANGUAGE_BOTTOM_VISIBLE", true)
             }
-            LanguageBottomSheet.show(context, languageResponse.message, it)
+            LanguageBottomSheet.show(context, languageResponse.message, withMissingLanguageFirst(it))
         }
 
     }
+
+    // Copies the remote list, whatever its type, and puts the remembered item at the front. An
+    // empty list stays empty.
+    private fun withMissingLanguageFirst(remoteLanguages: List<LanguageResponse.Language>): ArrayList<LanguageResponse.Language> {
+        val languages = ArrayList<LanguageResponse.Language>(remoteLanguages)
+        val languageItem = missingLanguageItem
+        if (languages.isNotEmpty() && languageItem != null) {
+            languages.add(0, languageItem)
+        }
+        return languages
+    }
 }
